Doors mishandle a unit that is already standing on their tile. If closeDoor cannot move that unit, the door reports itself closed although no door model is on the tile and the exit icon is unchanged. It also gives up when the tile in front of the door is missing, even if there is space beside the door. When a hidden-room door opens, its obstacle is placed without regard to a unit on the tile. A door should count as closed only when it really blocks its tile, and neither the door nor the obstacle should be put on top of another unit.

The weakness is in how DoorDevice treats its owner tile when something else is already in the tile's content. closeDoor sets doorClosed to true as its first statement and only then looks at content. A unit that is neither the door model nor the hidden obstacle has to be moved away, and two separate `?: return` exits leave the method if that fails. On both exits the flag already says closed, while the unit is still on the tile, doorModel was never placed and iconVisible was not touched.

The first of those exits is also reached too easily. The slot search starts from the tile one step along the owner's direction, so if room.get finds no floor there, getEmptySlotFloorFrom is never called. The room may have plenty of free slots near the door, but the method gives up because of one missing starting tile.

setObstacle has the opposite problem. It checks only that the obstacle is not dead and then calls setModelNoActivate, without reading content at all. openDoor clears the tile only when content is doorModel, so a unit standing on a hidden-room door is still there when setObstacle runs. The obstacle is then put on the same tile, and the unit probably loses its place in the room while its own state still says that it stands there.

Both methods need the same answer before they place anything: is the tile free, or can it be made free? I want that decision in one private helper that returns a Boolean. An empty tile, the door model and the hidden obstacle all count as free, because each caller already copes with them. For any other unit, the helper looks for a slot from the tile in front, as closeDoor does today, and falls back to searching from the door tile itself. If neither search finds a slot, it returns false before it touches the unit.

closeDoor can then assign the helper's result straight to doorClosed and stop when it is false. Merely moving the `doorClosed = true` assignment to the end of the method would be smaller, but the early return for a door that is already in place would then skip it, and the missing front tile would still prevent closing. Forcing the door onto the tile anyway would keep the flag truthful, but at the cost of the unit, which is the very mistake setObstacle makes now.

Take a door whose front tile has no floor, with a unit on the door tile and a free slot beside it. Today closeDoor ends with doorClosed true, the unit still in content and the icon as it was. With the fallback, the first lookup gives null, the second search can return the slot beside the door, the unit goes there, doorModel takes the tile, iconVisible becomes false and doorClosed is true. If the room has no empty slot at all, today's result is again doorClosed true with the unit in content, whereas the new result is doorClosed false with the unit untouched.

For a hidden-room door with a living obstacle and a unit on its tile, openDoor now moves the unit to a slot before the obstacle goes down. If there is no slot, the obstacle is not placed, and the unit keeps its tile. The way into the hidden room then stays unblocked until a later call can place the obstacle, which I prefer to two units on one tile. The isDead check has to come first in the condition, so that a dead obstacle never causes a unit to be moved for nothing.

The ordinary paths keep their results. Closing an empty tile places the door model as before, closing an already closed door returns early with doorClosed true, and closing over the hidden obstacle still sets content to null before the door goes in. The signatures of closeDoor and setObstacle do not change, and the helper is private, so DoorToWayPointDevice, NextDungeonDoor and RouteChooseDoor, which extend this class, need no change. The `owner!!` access in closeDoor stays too, since the method already requires an owner tile.

One consequence for callers is that doorClosed can now be false after closeDoor returns. Code that reads the flag probably wants exactly that, because the tile is not blocked, but its readers still have to be checked for any assumption that closing always succeeds. The comments that describe blocking and the hidden-room obstacle also need the new condition, otherwise they promise a blocked tile in every case.

Tests should pin down closeDoor with a missing front tile and a free slot elsewhere, and closeDoor in a full room, where doorClosed must be false and content must still be the same unit. For setObstacle, they should cover a living obstacle with an occupied tile, both with and without a free slot, and a dead obstacle, where the unit must not move. A second closeDoor call on a closed door should leave doorClosed true and doorModel in place.

@@ -2,7 +2,9 @@
  * A door device sits on a floor tile (its owner) and moves the player's party to another room when
  * their controlled unit steps onto it. It can also block that tile: closeDoor places an
  * indestructible door model there, and hidden-room doors put an obstacle back on the tile when
- * opened. onUnitArrived reacts by meta state: in battle it asks for retreat confirmation, and
+ * opened. Both first move any other unit off the tile, and leave the tile open when no slot for
+ * that unit is found. onUnitArrived reacts by meta state: in battle it asks for retreat
+ * confirmation, and
  * otherwise it changes room at once through setRoom, which queues a room-change command. Every
  * destination lookup goes through getRoomToMove, which subclasses override.
  */
@@ -45,7 +47,8 @@
      */
     var toMove: Coord? = null
     /**
-     * When true, openDoor leaves the hidden-room obstacle on the tile instead of an empty floor.
+     * When true, openDoor leaves the hidden-room obstacle on the tile instead of an empty floor,
+     * unless the obstacle is dead or a unit on the tile cannot be moved away.
      */
     var doorToHiddenRoom = false
     var doorType: EDoorType? = null
@@ -73,26 +76,18 @@
     }
 
     fun closeDoor(room: Room) {
-        doorClosed = true
         // closeDoor requires the device to have an owner tile.
         doorModel.modelDir = owner!!.modelDir
+        // The door counts as closed only when its tile is free for the door model. Otherwise the
+        // unit on the tile and the device icon stay as they are, and a later call can try again.
+        doorClosed = freeDoorTile(room)
+        if (!doorClosed) return
         owner?.apply {
             // If the door is already there, nothing more happens. A hidden obstacle is replaced.
-            // Any other unit is moved to the nearest empty slot searched from the tile one step
-            // along the owner's direction. If that tile or slot is missing, the method returns
-            // with doorClosed already true and the tile unchanged.
-            when (val model = content) {
-                null -> {}
+            when (content) {
                 doorModel -> return
                 obstacleModel -> content = null
-                else -> {
-                    room.get(coord.plus(modelDir))?.let { floor ->
-                        room.getEmptySlotFloorFrom(floor.xx, floor.yy, null)?.let {
-                            room.setUnit(model, it, false)
-                            model.matchView()
-                        } ?: return
-                    } ?: return
-                }
+                else -> {}
             }
             // Placing the door hides the device icon so the exit no longer shows as usable.
             setModelNoActivate(doorModel, room)
@@ -112,6 +107,8 @@
             doorModel.matchView()
         }
         // Hidden-room doors are blocked again right after opening, until their obstacle is dead.
+        // A unit still standing on the tile is moved away first; if it has nowhere to go, the
+        // obstacle is not placed.
         if (doorToHiddenRoom) {
             setObstacle(room)
         }
@@ -251,7 +248,8 @@
     fun setObstacle(room: Room) {
         owner?.apply {
             obstacleModel?.let { obs ->
-                if (!obs.isDead) {
+                // The dead check comes first so that no unit is moved for a dead obstacle.
+                if (!obs.isDead && freeDoorTile(room)) {
                     setModelNoActivate(obs, room)
                     this@DoorDevice.iconVisible = false
                     obs.matchView()
@@ -259,6 +257,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the owner tile free for the door model or the hidden-room obstacle; either of them may
+     * already be on it. Any other unit is moved to the nearest empty slot, searched first from the
+     * tile one step along the owner's direction and then from the door tile itself. Returns false
+     * and leaves the unit where it is when neither search finds a slot.
+     */
+    private fun freeDoorTile(room: Room): Boolean {
+        owner?.apply {
+            val unit = content ?: return true
+            if (unit == doorModel || unit == obstacleModel) return true
+            val slot = room.get(coord.plus(modelDir))?.let { room.getEmptySlotFloorFrom(it.xx, it.yy, null) }
+                ?: room.get(coord)?.let { room.getEmptySlotFloorFrom(it.xx, it.yy, null) }
+                ?: return false
+            room.setUnit(unit, slot, false)
+            unit.matchView()
+        }
+        return true
     }
 
     enum class EDoorType {
